A direct user generation cannot be parameterised from the command line. Every entity is elaborated with no generics, and the fileset purpose is always VHDL synthesis. The language switch is already one of the recognised argument names, but it is silently ignored. Users who need a non-default width or depth, or an output language other than VHDL, have to write their own wrapper.

Direct generation should accept generic values and honour the language switch. Runs that pass neither should behave exactly as they do today. Malformed generics and unknown languages should be reported clearly, and nothing should be generated for them.

Today `runUserGeneration` builds its generics as a fresh empty `TreeMap` and hands it straight to `genMan.generate`. A comment admits that the command line supplies no generics. A few lines further down, `options.setPurpose` is called with `EFilesetPurpose.SYNTH_VHDL` under a comment saying the purpose is fixed whatever switches were given. Meanwhile `ArgNames` already declares `LANGUAGE`, and nothing reads it. Someone who types `--language=verilog` gets VHDL and no hint that the switch was dropped. That is the most awkward part: the switch looks supported but is not.

The gap has two halves, and they belong together as one feature. The first is supplying generic values for the elaborated entity. The second is choosing which synthesis fileset comes out. Both are inputs that decide what a direct generation produces, and both come from `AltArgs`.

For generics, I add a `GENERICS` constant to `ArgNames` and read it with `getSwitch`, just like `FILE` and `ENTITY`. `AltArgs.getSwitch` returns one string per switch, so repeating a switch would probably not accumulate values. The simplest format that fits a single string is therefore a comma-separated list of name=value pairs, such as `--generics=WIDTH=8,DEPTH=16`. AltArgs probably splits a joined switch at its first equals sign, the same way `--file=x.def` reaches `FILE`. If so, the whole list arrives as the value. This still has to be checked against how AltArgs maps enum names to switch spellings. I am assuming it does for `GENERICS` what it already does for `FILE` and `ENTITY`.

I deliberately do not add `--generics` or `--language` to the `rework` table, even though that would let users write them as two words. `reworkArgs` prepends `--shell` whenever it joins any switch with its value. In `main`, that would start `JvgenQuartusMain` as a side effect of asking for a generic. The single-word `=` form avoids changing `reworkArgs` at all. That matters because `JvgenQuartusMain` calls `reworkArgs` itself, and the test pins that plain arguments come back as the very same array.

The parsing goes into a package-private static helper, `parseGenerics`, next to `runUserGeneration`, so a test in the same package can drive it without running a generation. Its rules are these:
- A null spec, meaning the switch is absent, gives an empty `TreeMap`, exactly as today.
- Entries are split on the comma and trimmed, and empty entries from doubled or trailing commas are skipped.
- Only the first `=` in an entry separates name from value, so a value may itself contain `=`.
- An entry with no `=` is an error, as is an empty name or the same name twice.
- An empty value is accepted, since a string generic may legitimately be empty.

The map stays a `TreeMap`, so the order handed to the generation manager is still sorted by name.

For the language, a second helper, `resolvePurpose`, turns the switch value into a purpose. With no switch it returns `SYNTH_VHDL`, which keeps the current default. Otherwise it upper-cases the value with `Locale.ROOT` and prefixes `SYNTH_`, then looks for a constant with that name among `EFilesetPurpose.values()`. The root locale keeps a Turkish default locale from mangling an `i`. I considered hard-coding a small switch statement over language names. That would mean naming constants of `EFilesetPurpose` that this file has never used, and it would go stale as purposes are added. Matching by name against `values()` relies only on the constant this file already uses and on the standard enum API. I also avoid `valueOf`, because it throws `IllegalArgumentException` and I want a readable message. While scanning, the helper collects the synthesis purposes it does know. On a miss it can then say which languages are accepted, lower-cased and without the prefix.

The file has no error-handling idiom beyond letting exceptions escape. The only logger in play is the `MessageLogger` created just before `generate`, and I do not want to guess at its API for reporting. So both helpers print one line to standard error and return null. `runUserGeneration` then returns before building options or calling `generate`. A mistyped generic therefore never triggers a generation with silently missing values, which would be worse than doing nothing.

Both helpers run before `Options` is constructed. When the arguments are malformed, the user sees the argument error rather than the `NullPointerException` from `new File(quartusRootDir)`, which the existing comment still correctly describes for the case where no install root is known. When arguments are valid and no install root is set, that exception still happens exactly as before. I am not touching that path, because it is a separate matter.

Here is a first example: `--entity=fifo --generics=WIDTH=8,DEPTH=16`. Today `generate` receives `fifo`, an empty map and the VHDL synthesis purpose. Afterwards it receives `fifo`, a map of `DEPTH` to `16` and `WIDTH` to `8` in that sorted order, and still the VHDL synthesis purpose, because no language was given. With `--generics=WIDTH 8`, the entry has no equals sign. Standard error shows "Generic without a value: WIDTH 8" and nothing is generated.

A second example adds `--language=verilog`. Today it changes nothing. Afterwards the purpose becomes the constant named `SYNTH_VERILOG` if the enum has one, which it probably does. If it does not, standard error shows "Unknown language: verilog (expected one of [...])", listing the lower-cased synthesis languages the enum does offer, such as `vhdl`. `--language=` with an empty value looks for `SYNTH_` itself, finds nothing and is reported the same way, rather than quietly falling back to VHDL.

A few other places change. The class header comment describes what `runUserGeneration` builds, so it gains a sentence on generics, the language default and error reporting. The two inline comments that claim there are no generics and a fixed purpose become false and are rewritten. `java.util.Locale` needs importing for the case conversion. The two string fragments the helpers rely on, the pair separator and the `SYNTH_` prefix, become named constants beside the helpers.

Callers keep working. `main` and `reworkArgs` are untouched, and the existing `ArgNames` constants keep their names and order, with `GENERICS` appended last. A run that passes neither new switch produces the same map, the same purpose and the same `generate` call as today.

A test should pin several things:
- `parseGenerics(null)` and `parseGenerics("")` both give empty maps.
- `"A=1,,B=x=y,"` gives `A` to `1` and `B` to `x=y`.
- A missing `=`, an empty name and a duplicate name each return null.
- `resolvePurpose(null)` is `SYNTH_VHDL`, and `resolvePurpose("VhDl")` also resolves to `SYNTH_VHDL`, showing case does not matter.
- An unknown language returns null.

An end-to-end test through `main` with a bad generics switch should show that standard error carries the message, and that a valid run still reaches the generation manager.

@@ -4,7 +4,9 @@
  * the shell program if a shell switch is present, and runs a direct user generation if a file or
  * entity switch is given. Both can happen in one invocation. runUserGeneration builds generation
  * options from the switches, falling back to an environment variable for the install root and to a
- * placeholder project file.
+ * placeholder project file. Generics come from one switch holding comma-separated name=value pairs,
+ * and the language switch selects the synthesis fileset, VHDL when absent. Malformed generics or an
+ * unknown language are reported on standard error, and then no generation runs.
  */
 package com.torrazo.genman;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +38,8 @@
 		PROJECT,
 		FILE,
 		ENTITY,
-		LANGUAGE
+		LANGUAGE,
+		GENERICS
 	}
 
 	/**
@@ -131,8 +135,16 @@
 			quartusRootDir = AltSystem.getenv(ArgNames.QUARTUS_ROOTDIR.name());
 		}
 		
-		// The command line supplies no generics, so elaboration runs with an empty map.
-		Map<String,String> generics = new TreeMap<>();
+		// Generics come from the generics switch as comma-separated name=value pairs. Without the
+		// switch the map is empty. Malformed values have already been reported, so give up.
+		Map<String,String> generics = parseGenerics(altArgs.getSwitch(ArgNames.GENERICS));
+		if (generics == null) {
+			return;
+		}
+		IModuleGenerateFileSets.EFilesetPurpose purpose = resolvePurpose(altArgs.getSwitch(ArgNames.LANGUAGE));
+		if (purpose == null) {
+			return;
+		}
 		IGenerationManager.Options options = new IGenerationManager.Options(new File(quartusRootDir));
 		
 		String project = altArgs.getSwitch(ArgNames.PROJECT,"notaproject.qpf");
@@ -144,10 +156,84 @@
 			extraSources.add(new File(fileName));
 		}
 		options.setExtraSources(extraSources);
-		// The purpose is fixed to VHDL synthesis whatever switches were given.
-		options.setPurpose(IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL);
+		// The purpose follows the language switch, VHDL synthesis when it is absent.
+		options.setPurpose(purpose);
 		
 		MessageLogger logger = MessageLogger.create(true);
 		genMan.generate(entityName, generics, options, logger);
 	}
+
+	/**
+	 * Separator between the name=value pairs of the generics switch.
+	 */
+	private static final String GENERIC_SEPARATOR = ",";
+
+	/**
+	 * Prefix shared by the synthesis fileset purposes; the language name completes it.
+	 */
+	private static final String SYNTH_PURPOSE_PREFIX = "SYNTH_";
+
+	/**
+	 * Parses the value of the generics switch into a map sorted by name.
+	 * 
+	 * @param spec Switch value such as "WIDTH=8,DEPTH=16", or null when the switch is absent.
+	 * @return The generics by name, empty when spec is null or holds no pairs, or null after an
+	 *         error has been reported on standard error.
+	 */
+	static Map<String,String> parseGenerics(String spec) {
+		Map<String,String> generics = new TreeMap<>();
+		if (spec == null) {
+			return generics;
+		}
+		for (String entry : spec.split(GENERIC_SEPARATOR)) {
+			String pair = entry.trim();
+			if (pair.isEmpty()) {
+				// Doubled or trailing separators are tolerated.
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				System.err.println("Generic without a value: " + pair);
+				return null;
+			}
+			String name = pair.substring(0, eq).trim();
+			// Only the first '=' separates, so a value may itself contain '='.
+			String value = pair.substring(eq + 1).trim();
+			if (name.isEmpty()) {
+				System.err.println("Generic without a name: " + pair);
+				return null;
+			}
+			if (generics.containsKey(name)) {
+				System.err.println("Generic given twice: " + name);
+				return null;
+			}
+			generics.put(name, value);
+		}
+		return generics;
+	}
+
+	/**
+	 * Maps the language switch to a synthesis fileset purpose.
+	 * 
+	 * @param language Switch value such as "vhdl", in any case, or null when the switch is absent.
+	 * @return The matching synthesis purpose, VHDL synthesis when language is null, or null after
+	 *         an error has been reported on standard error.
+	 */
+	static IModuleGenerateFileSets.EFilesetPurpose resolvePurpose(String language) {
+		if (language == null) {
+			return IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL;
+		}
+		String wanted = SYNTH_PURPOSE_PREFIX + language.trim().toUpperCase(Locale.ROOT);
+		List<String> known = new ArrayList<>();
+		for (IModuleGenerateFileSets.EFilesetPurpose purpose : IModuleGenerateFileSets.EFilesetPurpose.values()) {
+			if (purpose.name().equals(wanted)) {
+				return purpose;
+			}
+			if (purpose.name().startsWith(SYNTH_PURPOSE_PREFIX)) {
+				known.add(purpose.name().substring(SYNTH_PURPOSE_PREFIX.length()).toLowerCase(Locale.ROOT));
+			}
+		}
+		System.err.println("Unknown language: " + language + " (expected one of " + known + ")");
+		return null;
+	}
 }
